The series entity holds the episode list, the last viewed episode index and each episode's last viewed time, but answers no questions about them. Every screen has to loop over the list itself to find which episode was last viewed, where a given video sits, what plays next or before it, or how many episodes have been watched. Each copy decides its own null and end-of-list handling. The series should answer these questions itself, with one agreed answer for "none" (null, or -1 for a position). Existing getters and fields must behave exactly as they do today.

The class is a plain response holder. The outer object carries series_num, series_name, is_favourite, last_viewed_idx, content_type, providerid, a PosterList and the List of SeriesInfoListItem. Each item carries its video id, name, description, series_idx, its own poster list, a public times field and last_viewed_time, where 0 means the episode has not been watched. The only logic is getPostUrl, which null-checks the poster list and delegates, plus the two index-formatting helpers on the item. Everything else is a bare getter or setter.

That leaves the episode list without any behaviour, although several pieces of it belong together. last_viewed_idx only makes sense when compared against the series_idx of the items. The player does exactly that comparison inline, calling item.getSeries_idx().equals(mSeriesInfoListObject.getLast_viewed_idx()) while walking the items. Finding the next or previous episode for autoplay, or the position of the current video, has to be worked out the same way wherever it is needed. The zero rule for last_viewed_time is written only in a field comment, so a caller has to read that comment to know how to test whether an episode was watched.

I want the series to answer these questions itself. The lookups are a position of a video in video_list, the item for a video id, the item after and before a video id in list order, and the item matching last_viewed_idx. I also want a count of watched episodes in the loaded list. On the item, a boolean that applies the zero rule. All of these derive purely from data the class already holds, so they belong here and not in each fragment.

I could return an Integer or throw for an unknown id. The existing getPostUrl already sets the convention of returning null when there is nothing, and its comment tells callers to handle null. I keep that: item lookups return null, and the position lookup returns -1, like List.indexOf. Throwing would force try blocks into list adapters for an ordinary "no next episode" case, which is not exceptional at all.

The comparisons are written with the known non-null value on the left: videoId.equals(item.getVideo_id()) and last_viewed_idx.equals(item.getSeries_idx()). A malformed item with a null id then simply does not match instead of failing. A null videoId or a null video_list gives -1, and a null last_viewed_idx gives no last viewed item. A null entry in the list is skipped in every loop. This is not a general null-guarding exercise. It is the defined "none" answer of each new lookup, and the same rule holds in all of them.

Order is list order. video_list is what the adapters display, so "next" means the element at index + 1. getNextVideo returns null when the id is unknown or when index + 1 reaches video_list.size(). getPreviousVideo returns null when the index is 0 or below, which covers both the first episode and the -1 of an unknown id. findVideo, getNextVideo and getPreviousVideo all go through indexOfVideo, so a single loop decides matching and the three cannot disagree. Once indexOfVideo returns 0 or more, video_list is known to be non-null, so the follow-up get is safe.

Take a list with video ids a, b and c, series_idx "1", "2", "3", and last_viewed_idx "2". Today no method on the series answers "what follows b", and a caller writes its own loop. With the new methods, indexOfVideo("b") is 1, getNextVideo("b") is the item c, and getNextVideo("c") is null because 2 + 1 equals the size 3. getPreviousVideo("a") is null because its index is 0. indexOfVideo("x") is -1, and findVideo("x") is null. getLastViewedItem() returns item b, because "2".equals("2"). If last_viewed_idx were "7", it would return null, since no item carries that index.

For the watched state, the item gains isWatched, which is last_viewed_time != 0. That makes the rule code instead of prose. A negative value would count as watched, since the field comment only singles out 0 and I do not want to invent a second rule. The outer class gains getWatchedCount, which counts items in video_list for which isWatched is true, and gives 0 when the list is null. With last_viewed_time values 0, 1700000000 and 0, the count is 1. After setLast_viewed_time(5) on the first item it becomes 2, and after setting it back to 0 it drops to 1 again.

getWatchedCount counts only what is in video_list. series_num comes from the server and may well be larger than the loaded list, since the player shows a plain list only when the count is small and probably pages otherwise. I say in the method's comment that the count may stay below series_num, so nobody reads it as a series-wide total.

Comments have to follow. The header comment lists what the class does, so it gains a sentence on the new lookups and their null and -1 convention. The setter's comment currently speaks of "the field's zero rule". It should now say that a non-zero value makes isWatched return true and that 0 marks the episode unwatched again, which is what the new method does. The field comment "0: not watched yet" stays true and stays as it is.

Nothing existing changes. The getters, the public content_type, starId and times fields, getPostUrl, and the Serializable item keep their shape. No field is added, so whatever is parsed from the server or serialized for the download window still sees the same fields. All new members are methods, and callers that loop themselves keep working untouched. Moving the player's comparison onto getLastViewedItem is a separate step.

A test should pin down the boundaries. That means next on the last item, previous on the first, both on an unknown id and on a null id, and a list containing a null entry. It should also cover last viewed with a null index and with an index missing from the list, findVideo agreeing with indexOfVideo, and the watched count following setLast_viewed_time both ways. It should check an empty list too: every position lookup gives -1, every item lookup null, and the count 0.

@@ -2,6 +2,8 @@
  * Holds one series: its episode count, name, favourite flag, last viewed episode, provider and
  * episode list, plus a poster list keyed by episode. getPostUrl looks up an episode's poster by
  * video id. It returns null when the series has no poster list, so callers must still handle null.
+ * The series also finds an episode by video id, its neighbours in list order and the episode last
+ * viewed, and counts watched episodes; lookups return null (or -1 for a position) when there is none.
  * Each episode formats its index through both EntityFormat.showIdx and EntityFormat.playShowIdx,
  * and its last viewed time has a setter.
  */
@@ -30,6 +32,23 @@
         return series_num;
     }
 
+    /**
+     * Number of episodes in video_list that were watched. It counts only the loaded list, so it may
+     * stay below series_num.
+     */
+    public int getWatchedCount() {
+        if (video_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SeriesInfoListItem item : video_list) {
+            if (item != null && item.isWatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSeries_name() {
         return series_name;
     }
@@ -40,6 +59,22 @@
 
     public String getLast_viewed_idx() {
         return last_viewed_idx;
+    }
+
+    /**
+     * The episode whose series_idx equals last_viewed_idx, null when nothing was viewed yet or the
+     * episode is not in video_list.
+     */
+    public SeriesInfoListItem getLastViewedItem() {
+        if (last_viewed_idx == null || video_list == null) {
+            return null;
+        }
+        for (SeriesInfoListItem item : video_list) {
+            if (item != null && last_viewed_idx.equals(item.getSeries_idx())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getProviderid() {
@@ -59,6 +94,38 @@
 
     public List<SeriesInfoListItem> getVideo_list() {
         return video_list;
+    }
+
+    /** Position of episode videoId in video_list, -1 when it is not there. */
+    public int indexOfVideo(String videoId) {
+        if (videoId == null || video_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < video_list.size(); i++) {
+            SeriesInfoListItem item = video_list.get(i);
+            if (item != null && videoId.equals(item.getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Episode videoId, null when it is not in video_list. */
+    public SeriesInfoListItem findVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : video_list.get(index);
+    }
+
+    /** The episode after videoId in list order, null when videoId is unknown or the last one. */
+    public SeriesInfoListItem getNextVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 || index + 1 >= video_list.size() ? null : video_list.get(index + 1);
+    }
+
+    /** The episode before videoId in list order, null when videoId is unknown or the first one. */
+    public SeriesInfoListItem getPreviousVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index <= 0 ? null : video_list.get(index - 1);
     }
 
     public static class SeriesInfoListItem implements Serializable {
@@ -99,8 +166,14 @@
             return last_viewed_time;
         }
 
+        /** Whether the episode was watched, following the zero rule of last_viewed_time. */
+        public boolean isWatched() {
+            return last_viewed_time != 0;
+        }
+
         /**
-         * Setting a non-zero value makes the episode count as watched under the field's zero rule.
+         * Setting a non-zero value makes isWatched return true; setting 0 marks the episode unwatched
+         * again.
          */
         public void setLast_viewed_time(long last_viewed_time) {
             this.last_viewed_time = last_viewed_time;
